The rate-dialog tests check the run-count table only up to 25, although the test name promises a dialog every fifth run from fourteen on. They never follow the count as real launches advance it: every launch is seeded by hand. They also miss most of what each answer leaves behind. Nobody checks that later and no start no activity, that later leaves the rate flag unset while no sets it, that a count that is not due still finishes on back and saves, or that the dialog closes after a press. These cases should be pinned down.

Every scenario in the rate-dialog tests goes through launchAndPressBack. It writes a chosen run count into gamedata.bin, launches, presses back and reports whether a fresh rate dialog appeared. click presses a button, checks that the activity is finishing and destroys it so the option gets written. The table test rateDialogIsDueOnRunCountsOneFourNineThenEveryFifthFromFourteen sets m_app_run_count from 0 to 25 and compares show_rate_condition against a hand-written list of six due counts. These pieces are sound, but the suite claims more than it checks in several places.

The table is the clearest gap. Its name says every fifth run from fourteen, yet its comment admits the scan stops at 25. That range contains only three counts of the repeating part: 14, 19 and 24. An implementation that stopped asking after 24, or asked every fifth run only up to some limit, would still pass. I want to scan further, to 60. The expected result should come from a rule instead of a longer literal list: due when the count is 1, 4 or 9, or when it is at least 14 and (count − 14) % 5 == 0. Take count 29. The present test never reaches it. Under the rule, (29 − 14) % 5 is 0, so it must be due. For 30 the remainder is 1, so it must not be. The rule gives exactly the old six values inside 0–25, so nothing the old test checked is loosened.

The second half of that test checks the rate flag with a single due count, 4. If the flag only masked some due counts, the test would not notice. I would loop over 1, 4, 9, 14, 19 and a later repeating count such as 44 with m_rate_message_shown set, and assert that none of them is due.

The other gap is that every launch is seeded. runCountIsReadOnResumeAndSavedOnDestroy shows that 7 on disk becomes 8 after a destroy. But no test lets the saved count drive the next launch. So the claim in the file's own header comment, that the count is read on resume and saved one higher on destroy, is never used in a chain. I want a scenario that seeds 0 once and then only launches, presses back and destroys, and sees the dialog appear at the due counts it reaches. That needs a launch helper that does not seed. The natural cut is to split launchAndPressBack. The seeding variant keeps its name and signature and calls a new launchSavedAndPressBack, which holds the existing body unchanged: capture the latest dialog, launch, press back, idle, compare by identity and check the title. launch() declares no checked exception, since the table test calls it without a throws clause. So the new helper needs no throws clause either.

The chain goes like this. With 0 saved, back finishes at once and the helper returns null. Destroying then saves 1. The next launch reads 1, which is due, so the dialog shows. Pressing later and destroying saves 2. Launches at 2 and 3 show nothing and finish, and their destroys bring the disk to 4. The fifth launch shows the dialog again. Pressing no saves 5. Every step but the launches at 2 and 3 checks saved().m_app_run_count against the value it should now hold. This depends on the activity writing the option on destroy even after finishing from back, not only after a button press. click already relies on that after finishing, so it is probably the same path.

Because several places now need the pause, stop, destroy sequence, I give it one helper, finishRun. click ends with it, and its comment moves there. Writing the sequence inline each time would repeat the same three lifecycle calls in every new test. A helper also keeps the explanation of why destroy matters in one place.

The not-due path deserves its own test. Today it shows up only as an assertTrue(activity.isFinishing()) inside the helper when the rate flag already blocks the dialog. I want to go through counts that are not due by the table, such as 0, 2, 3, 5, 8, 10, 13 and 15. For each, the helper must return null, which already asserts that the activity is finishing. After finishRun the disk must hold the count plus one, and the rate flag must still be false. A back press that is not due must not mark the message as shown. The flag defaults to false on a fresh file. The rate test proves this, because it starts from no file and still gets a dialog at count 1.

For the three answers I want their side effects pinned down one by one. After rate, the existing test already takes the market intent. I add an assertNull on the next started activity so that exactly one activity was started. I also check count 9 after the rate flag is saved, not only 4, so the flag is shown to stop more than one due count. After later, nothing may be started, and saved().m_rate_message_shown must be false. The dialog returning at 4 already implies that, but the explicit check tells a reader why. After no, nothing may be started and the flag must be true. The current test only infers that from silence at count 9. I infer that the flag is how no stops asking, because show_rate_condition's outcome depends on it. It is probably the only persistent input besides the count, which no does not change.

click should also assert that the dialog is no longer showing after the button press and idle. A button handler could finish the activity yet leave the window attached. The identity check in the helper would then be confused on the next launch, because the old dialog would still count as showing.

The imports gain assertNotNull and assertNull. I use assertNull in the new lines. The existing assertEquals(null, …) calls stay as they are, because rewriting them would not serve this change.

The header comment gets one more sentence. It now says that only rate starts an activity, that later leaves the flag unset, that back on a count that is not due finishes the activity and still saves the count, and that unseeded launches reach the due counts. The table test's inline comment changes from "within the 0–25 range scanned" to describe the rule and the wider range. The old text would be false now.

Edge cases are few but real. In the chained test the same identity comparison runs against a dialog from an earlier activity. That works because click has dismissed it and a new dialog is a new object. I call assertNotNull before passing a result to click, so a missing dialog fails with a clear assertion and not with a NullPointerException on getButton. Each non-due launch in a loop is followed by finishRun, so no activity is left alive to write an older count over the next seed. Names used elsewhere stay untouched: launchAndPressBack, click, saved and saveRunCount keep their signatures, and every existing assertion remains.

@@ -4,12 +4,17 @@
  * rate dialog from none. After a button press, the helpers drive the activity to destroy so the
  * changed option is written before the next launch. Together these show the run count read on
  * resume and saved one higher on destroy, and the table of run counts at which the dialog is due.
- * They also cover the three answers: rate opens the store, later asks again, and no stops asking.
+ * They also cover the three answers: rate opens the store, later asks again, and no stops asking,
+ * with only rate starting another activity and later leaving the rate flag unset. Counts that are
+ * not due finish the activity on back and still save the count, and a chain of unseeded launches
+ * shows the dialog at the due counts reached purely through the count saved on each destroy.
  */
 package app.mimevan.real_flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +66,14 @@
 	/** Launches with that saved run count and presses back; returns the rate dialog if one shows. */
 	AlertDialog launchAndPressBack(int count) throws IOException {
 		saveRunCount(count);
+		return launchSavedAndPressBack();
+	}
+
+	/**
+	 * Launches with whatever run count is already saved and presses back; returns the rate dialog if
+	 * one shows.
+	 */
+	AlertDialog launchSavedAndPressBack() {
 		// The latest dialog stays the previous one when nothing new is shown, so it is captured
 		// here and compared by identity afterwards. When no dialog has ever shown, both are null
 		// and the == check short-circuits before isShowing.
@@ -81,9 +94,14 @@
 	void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+		finishRun();
+	}
+
+	void finishRun() {
 		// Destroying the activity writes the option, as the next test shows, so the following
-		// launchAndPressBack reads the updated rate flag.
+		// launch reads the updated run count and rate flag.
 		controller.pause().stop().destroy();
 	}
 
@@ -101,17 +119,19 @@
 	public void rateDialogIsDueOnRunCountsOneFourNineThenEveryFifthFromFourteen() {
 		launch();
 		RealFlashApp realFlashApp = (RealFlashApp) app;
-		for (int count = 0; count <= 25; count++) {
+		for (int count = 0; count <= 60; count++) {
 			realFlashApp.m_option.m_app_run_count = count;
-			// Due at 1, 4 and 9, then at 14, 19 and 24, every fifth from 14, within the 0–25 range
+			// Due at 1, 4 and 9, then every fifth from 14 (14, 19, 24, ... 59) across the 0–60 range
 			// scanned.
-			boolean due = count == 1 || count == 4 || count == 9 || count == 14 || count == 19 || count == 24;
+			boolean due = count == 1 || count == 4 || count == 9 || (count >= 14 && (count - 14) % 5 == 0);
 			assertEquals("run count " + count, due, activity.show_rate_condition());
 		}
-		// Once the rate message has been shown, even a due count such as 4 is not due.
+		// Once the rate message has been shown, no due count is due any more.
 		realFlashApp.m_option.m_rate_message_shown = true;
-		realFlashApp.m_option.m_app_run_count = 4;
-		assertFalse(activity.show_rate_condition());
+		for (int count : new int[] { 1, 4, 9, 14, 19, 44 }) {
+			realFlashApp.m_option.m_app_run_count = count;
+			assertFalse("run count " + count, activity.show_rate_condition());
+		}
 	}
 
 	@Test
@@ -120,10 +140,13 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().startsWith("market://details?id="));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(saved().m_rate_message_shown);
 		// Count 4 is due, yet no dialog appears because the rate flag was saved by the destroy in
 		// click.
 		assertEquals(null, launchAndPressBack(4));
+		finishRun();
+		assertNull(launchAndPressBack(9));
 	}
 
 	@Test
@@ -131,8 +154,46 @@
 		// Neutral is later, and the dialog returns at 4; negative is no, and the due count 9 then
 		// shows nothing.
 		click(launchAndPressBack(1), DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(saved().m_rate_message_shown);
 		AlertDialog again = launchAndPressBack(4);
 		click(again, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(saved().m_rate_message_shown);
 		assertEquals(null, launchAndPressBack(9));
 	}
+
+	@Test
+	public void backFinishesAtOnceWhenNotDueAndStillSavesTheCount() throws IOException {
+		for (int count : new int[] { 0, 2, 3, 5, 8, 10, 13, 15 }) {
+			assertNull("run count " + count, launchAndPressBack(count));
+			finishRun();
+			assertEquals(count + 1, saved().m_app_run_count);
+			assertFalse(saved().m_rate_message_shown);
+		}
+	}
+
+	@Test
+	public void unseededLaunchesShowTheDialogAtTheDueCountsTheyReach() throws IOException {
+		saveRunCount(0);
+		assertNull(launchSavedAndPressBack());
+		finishRun();
+		assertEquals(1, saved().m_app_run_count);
+		// The count 1 saved by that destroy is due on the next launch.
+		AlertDialog first = launchSavedAndPressBack();
+		assertNotNull(first);
+		click(first, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(2, saved().m_app_run_count);
+		// Counts 2 and 3 are not due; their destroys bring the saved count to 4.
+		for (int count = 2; count <= 3; count++) {
+			assertNull("run count " + count, launchSavedAndPressBack());
+			finishRun();
+		}
+		assertEquals(4, saved().m_app_run_count);
+		AlertDialog second = launchSavedAndPressBack();
+		assertNotNull(second);
+		click(second, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(5, saved().m_app_run_count);
+		assertTrue(saved().m_rate_message_shown);
+	}
 }
